The liked-product card binder says the same thing several times over. The hot label, the discount badge and the collect icon each use an if/else whose branches differ by one argument. The card tap and the collect-icon tap are two copies of one click listener that differ only in which callback they call. The collect icon is also looked up twice per bind. Every change to click handling has to be made twice and kept in step. I want the binding written once per concern, with exactly the same visible behaviour and callbacks as today.

Right now `onBindData` sets the image, name and price in one chain. Each optional piece is then handled by a branch. For the hot label, both arms of the if/else call `viewHolder.setVisible(R.id.hotDes, ...)`. They differ only in the literal `true` or `false`, and that literal is just the result of `EmptyUtils.isNotEmpty(item.getHotDes())`. The discount badge has the same shape, with a text assignment in the shown branch. The collect icon picks between `R.drawable.collect` and `R.drawable.newuncollect` with a third if/else around a single `setImageResource` call.

The two click listeners repeat the most. Each is an anonymous `View.OnClickListener` with the same null check and the same `OnClickListener(position)` call. The card listener reads `listener` and the collect-icon listener reads `listener2`. The collect icon is fetched once with `viewHolder.getView(R.id.iscollect)` to attach its listener, and again a few lines later into the `imageView` local to set its drawable. The cause is not a bug. Each concern grew by copying the neighbouring one, so the method is about three times longer than what it actually decides.

For the visibility branches, the simplest fix is to pass the condition straight into `setVisible`. The hot label becomes one call with `EmptyUtils.isNotEmpty(item.getHotDes())` as its second argument. For the badge I compute a local `showDiscount` from the same expression as today: `EmptyUtils.isNotEmpty(item.getDiscount()) && !item.getDiscount().equals("0")`. I pass that to `setVisible` and keep the `setText` call guarded by `if (showDiscount)`. That keeps the short-circuit, so `equals` still never runs on null. It also keeps the current rule that the badge text is only written when the badge shows, and the order stays visibility first, then text. I considered calling `setText` unconditionally, but a null discount would then go into the text view, which today never happens.

For the listeners, I add one private factory that takes the bound `position` and a flag saying whether the tap belongs to the collect icon. It returns a listener that picks `listener2` or `listener` at click time, null-checks it, and calls `OnClickListener(position)`. The choice has to happen inside `onClick`, not when the listener is built. Today both fields are read at click time, so a callback registered after the list is bound still receives taps. Resolving the field up front would quietly break that. I also looked at giving the factory an `ItemViewClickListener` argument directly. That would capture the field's value at bind time and has the same problem, so the flag is the more honest choice.

The collect icon is then fetched once into `imageView`. That one reference gets its click listener and its drawable, and the drawable is chosen with a ternary on `item.isCollect()`. Since the view behind `R.id.iscollect` is the same object either way, attaching the listener through the local changes nothing. The public setters `setItemViewClickListener` and `setItemViewClickListener2` keep their names and signatures. The fragment that builds this adapter with `R.layout.like_product_item` and registers both listeners compiles and behaves as before.

Two examples make the equivalence concrete. Take a bean with hot description "hot", discount "8" and collect true. Today the first branch of each if/else runs: hotDes visible, discount visible with text "8", icon `collect`. In the new form, `isNotEmpty("hot")` is true, `showDiscount` is true, so the text "8" is set, and the ternary yields `collect`. The outcome is identical. Now take a bean with an empty hot description, discount "0" and collect false. Today the else arms hide both views and set `newuncollect`. In the new form, `isNotEmpty("")` is false, `showDiscount` is false because of the `"0"` check, no text is written, and the ternary yields `newuncollect`. Again identical.

Edge cases to keep in mind are a null discount, a recycled holder and a late-registered listener. With a null discount, `isNotEmpty` short-circuits before `equals`, so there is no exception. On a recycled holder, every bind still sets both optional views' visibility explicitly, so no previous state leaks. With a late-registered listener, the field is read inside `onClick`, so it works. The header comment says each optional view is "set both shown and hidden across the branches of every bind". That stops being true once the branches are gone, so I reword it to say the visibility is computed and applied on every bind. The inline discount comment also gets a sentence noting that the text is only set when the badge shows.

A test on this adapter should bind beans with discounts "8", "0", "" and null, and check badge visibility and text for each. It should bind a bean with an empty hot description after one with a non-empty one on the same holder, to confirm the label hides again. It should also tap the card and the collect icon and assert that each listener receives the bound position. In particular, a listener set only after binding must still be called, and tapping one target must never reach the other's callback.

Nothing outside this class needs to change. No import is added, because `View`, `ImageView` and `EmptyUtils` are already imported and `ItemViewClickListener` is already resolved without an import.

@@ -2,7 +2,7 @@
  * Binds each liked-product bean to a card with image, name, price, an optional hot label, an
  * optional discount badge and a collect icon. Two separate listeners receive the bind-time
  * position: one for taps on the whole card and one for taps on the collect icon. Each optional
- * view is set both shown and hidden across the branches of every bind, so a recycled card never
+ * view's visibility is computed from the bean and applied on every bind, so a recycled card never
  * keeps the previous bean's state.
  */
 package com.melmezo.cn.view.new_shop.adapter;
@@ -35,42 +35,33 @@
                 .setText(R.id.like_product_price, "￥" + item.getSalesPrice());
         // The hot label shows whenever the bean's hot description is non-null and non-empty; only
         // its visibility is set here, not its text.
-        if (EmptyUtils.isNotEmpty(item.getHotDes())){
-            viewHolder.setVisible(R.id.hotDes,true);
-        }else {
-            viewHolder.setVisible(R.id.hotDes,false);
-        }
+        viewHolder.setVisible(R.id.hotDes, EmptyUtils.isNotEmpty(item.getHotDes()));
         // The badge shows only for a non-empty value other than the string "0". For example, "8"
         // shows the badge with text 8, while "0", "" or null hide it. The emptiness check runs
-        // first, so equals is never called on null.
-        if (EmptyUtils.isNotEmpty(item.getDiscount()) && !item.getDiscount().equals("0")) {
-            viewHolder.setVisible(R.id.discount, true);
+        // first, so equals is never called on null. The text is set only when the badge shows.
+        boolean showDiscount = EmptyUtils.isNotEmpty(item.getDiscount()) && !item.getDiscount().equals("0");
+        viewHolder.setVisible(R.id.discount, showDiscount);
+        if (showDiscount) {
             viewHolder.setText(R.id.discount, item.getDiscount());
-        } else {
-            viewHolder.setVisible(R.id.discount, false);
         }
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+        viewHolder.getItemView().setOnClickListener(positionClick(position, false));
+        ImageView imageView = viewHolder.getView(R.id.iscollect);
+        imageView.setOnClickListener(positionClick(position, true));
+        imageView.setImageResource(item.isCollect() ? R.drawable.collect : R.drawable.newuncollect);
+    }
+
+    // Builds a listener that reports the bind-time position. The target listener is looked up at
+    // click time, so a listener registered after binding still receives taps.
+    private View.OnClickListener positionClick(final int position, final boolean collectTap) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnClickListener(position);
+                ItemViewClickListener target = collectTap ? listener2 : listener;
+                if (target != null) {
+                    target.OnClickListener(position);
                 }
             }
-        });
-        viewHolder.getView(R.id.iscollect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.OnClickListener(position);
-                }
-            }
-        });
-        ImageView imageView=viewHolder.getView(R.id.iscollect);
-        if (item.isCollect()) {
-            imageView.setImageResource(R.drawable.collect);
-        }else {
-            imageView.setImageResource(R.drawable.newuncollect);
-        }
+        };
     }
 
     public void setItemViewClickListener(ItemViewClickListener listener) {
